The time left in a running PK only moves when an answer about the room arrives. If an answer is late, the clock skips a second, and if requests fail, it freezes although the PK goes on. The closing seconds also look like any others, so viewers easily miss the end.

While a PK runs, the remaining time should count down steadily, second by second, whether or not answers arrive. It should follow a changed end time and stop when the PK is no longer running. The last ten seconds should visibly draw attention to the clock.

Today the remaining time is a by-product of `show`. It computes `left` from `info.endTime` and the device clock, writes the text once, and does nothing more until it is called again. The observer on `viewModel.info` calls `show` only for an `ApiResult.Success`, so a failed or slow request leaves the old text standing. `refresh` is probably called about once a second, which hides the problem on a good connection, but the clock is still paced by the network rather than by time.

Jitter alone is enough to show it. Suppose one answer arrives with 5050 ms left and the next arrives 1100 ms later, with 3950 ms left. Integer division gives 5 and then 3, so the present lines display "00:05" followed by "00:03", and "00:04" never appears. If the second request fails instead, "00:05" stays until a later one succeeds.

The data needed for a smooth clock is already here, because `endTime` is an absolute moment. One successful answer is therefore enough to count down to the end. I start a coroutine in the view's `lifecycleScope` that shows the whole seconds left, sleeps until just past the next second boundary, and reads the clock again. In the example it shows "00:05" at 5050 ms, sleeps 51 ms, shows "00:04" at about 4999 ms, and then sleeps about a second before "00:03". The text no longer depends on when the second answer comes.

Asking the server more often would be the smallest alternative, but it adds load and still freezes on failure. Subtracting one from a counter each second would drift, because delays always run slightly long. Recomputing from `endTime` on every step avoids that and also corrects itself if the device was busy for a while. `CountDownTimer` could do the ticking, but it would need its own cancellation when the view goes away, whereas a job in the view's scope is cancelled with it.

Repeated answers need care. Each successful one passes through `show`, so restarting the countdown every time would redraw the text and replay any emphasis in the middle of a second. I remember the end time the current job is counting to and return early if the job is still active and the end is the same. If the server moves the end, the old job is cancelled and a new one starts. When the status is anything but `STATUS_RUNNING`, the job is cancelled before the early return for a missing `info`, so a vanished PK stops it as well. A set-up PK then still shows its full duration, with no old job left to overwrite it.

At zero the loop ends and the text reads "00:00", as the present `coerceAtLeast(0)` gives for an end that has passed. If the server still reports the PK as running after that, each answer starts a job that writes zero and finishes immediately, which is harmless. I deliberately do not request fresh data at zero: an answer that still said running would lead straight to another request, in a loop with no pause. The winner dialog keeps depending on the status change from the server.

For the last ten seconds I scale `tvRemainTime` up briefly and animate it back to normal size on each step from 10 down to 1. This needs no new colour or drawable, and every animation ends at scale 1, so nothing has to be reset if the PK stops early. The layout still has to be checked, since a tight parent could clip the enlarged text for a moment.

A test should pin down that one running answer is enough for the text to keep falling to "00:00", that a second answer with the same `endTime` does not restart the countdown, and that a different `endTime` does. It should also confirm that leaving the running status stops the clock. The code reads `System.currentTimeMillis()` directly, so such a test needs short real end times or tolerant assertions. A wrong device clock still gives a wrong remaining time, just as it does now.

@@ -9,6 +9,7 @@
 import com.lanlatix.weparty.module.pk.data.GaldeToInfo
 import com.lanlatix.weparty.pk.R
 import com.lanlatix.weparty.pk.viewmodel.GaldeToViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pk.jalnenor.PkProgressBinding
@@ -29,6 +30,11 @@
     private val roomId get() = arguments?.getLong("extra_room_id") ?: 0L
 
     private var lastStatus = 0
+
+    /** Counts the remaining time of the running PK down to [countdownEnd]. */
+    private var countdown: Job? = null
+
+    private var countdownEnd = 0L
 
     override fun initViews() {
         super.initViews()
@@ -54,6 +60,38 @@
 
     private fun refresh() = viewModel.loadInfo(roomId)
 
+    /**
+     * Counts down to [endTime] second by second, without waiting for further answers. An answer
+     * that repeats the same end leaves the running countdown alone.
+     */
+    private fun startCountdown(endTime: Long) {
+        if (countdown?.isActive == true && countdownEnd == endTime) return
+        countdown?.cancel()
+        countdownEnd = endTime
+        countdown = viewLifecycleOwner.lifecycleScope.launch {
+            var left = endTime - System.currentTimeMillis()
+            while (left > 0) {
+                val seconds = left / 1000
+                showRemainTime(seconds)
+                if (seconds in 1..FINAL_SECONDS) pulseRemainTime()
+                // wake just after the next full second begins
+                delay(left % 1000 + 1)
+                left = endTime - System.currentTimeMillis()
+            }
+            showRemainTime(0)
+        }
+    }
+
+    private fun showRemainTime(seconds: Long) {
+        binding.tvRemainTime.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    private fun pulseRemainTime() {
+        binding.tvRemainTime.scaleX = 1.3f
+        binding.tvRemainTime.scaleY = 1.3f
+        binding.tvRemainTime.animate().scaleX(1f).scaleY(1f).setDuration(300).start()
+    }
+
     private fun show(info: GaldeToInfo?) {
         val status = info?.status ?: 0
         binding.root.isVisible = status == GaldeToInfo.STATUS_SET_UP || status == GaldeToInfo.STATUS_RUNNING
@@ -61,12 +99,17 @@
             Router.build(activity, "/pk/room_pk_winner_dialog").withLong("extra_room_id", roomId).start()
         }
         lastStatus = status
+        if (status != GaldeToInfo.STATUS_RUNNING) countdown?.cancel()
         info ?: return
         binding.btnStart.isVisible = status == GaldeToInfo.STATUS_SET_UP
         binding.tvRedScore.text = info.redScore.toString()
         binding.tvBlueScore.text = info.blueScore.toString()
         binding.pkProgress.setScores(info.redScore, info.blueScore)
-        val left = if (status == GaldeToInfo.STATUS_RUNNING) ((info.endTime - System.currentTimeMillis()) / 1000).coerceAtLeast(0) else info.duration * 60L
-        binding.tvRemainTime.text = String.format("%02d:%02d", left / 60, left % 60)
+        if (status == GaldeToInfo.STATUS_RUNNING) startCountdown(info.endTime) else showRemainTime(info.duration * 60L)
+    }
+
+    private companion object {
+        /** The countdown pulses during this many last seconds. */
+        const val FINAL_SECONDS = 10L
     }
 }
